The mail task test repeats the same plumbing in several places. Finding the seeded job row that runs emailTask.sendEmail() is spelled out in both tests. Reading a single column of a queued sys_email_sequence row is a full inline query every time it is needed, five times in all. The assertions that matter get lost in that noise. A further column check, or a change to how the job is located, has to be made in several copies. The tests should read as queue, run, check, with the same assertions as today.

Both tests follow one pattern. They insert rows into sys_email_sequence, run the seeded job row through SysJobStarter, and then compare parsed mails and row columns with what is expected. The job lookup takes three statements each time: a new SysJob, setInvokeTarget("emailTask.sendEmail()"), and sysJobMapper.selectJobList(query).get(0). The first test does this inline inside the runJob call, and the second stores the result in a local job because it runs it twice. The row checks are each a jdbc.queryForObject with the literal "select is_send from sys_email_sequence where id=?", String.class and an id, and the exception_msg check differs only in the column name.

The duplication has a cost. The invoke target string appears twice and has to be kept in step by hand. The long query lines push the value under test to the far end of each assertion. The first test has three is_send checks. In each of them the only parts that differ are the expected value ("-1", "-1", "-2") and the id suffix ("r", "s", "f"), and both are buried at opposite ends of the line.

I plan to add two private helpers next to queue, since that is where the file already keeps its small test utilities. The first returns the seeded job: it builds the query SysJob with the invoke target and returns the first match, which is exactly what both tests do today. The second returns one column of the queued row with a given id, as a String. It builds the same select with the column name placed between "select " and " from sys_email_sequence where id=?", so the SQL sent for is_send matches the current literal character for character. The column name comes only from literals in the test, so building it into the statement raises no concern here.

Another option is a narrower isSend(id) helper. But exception_msg is read with the same shape, and one helper that takes the column covers both without adding a third method. I leave the attachement_path query inline on purpose. It also filters on is_send='-1', and its comment depends on queryForObject throwing when no row matches, so it is really a combined existence and state check. Folding it into the column helper would drop that condition and loosen the test, which I will not do.

The resulting values are the same as before. For the report row, the helper called with u + "r" and "is_send" sends "select is_send from sys_email_sequence where id=?" with the argument u + "r". It gets the same "-1" that the inline call gets now, and if the row is missing it throws the same EmptyResultDataAccessException. For the failed row, the helper called with u + "f" and "exception_msg" sends "select exception_msg from sys_email_sequence where id=?" and passes a null column value through to assertNotNull just as before. The job helper still calls get(0), so a missing seed row still fails with an IndexOutOfBoundsException, as it does today.

In the second test the local job stays. runJob has to be called twice on the same row, and fetching it once keeps that explicit. The comment saying the first address is delivered before the invalid one fails the row stays above the first run, because that remains the behaviour it documents. In the first test, the comment explaining that status 0 means the run as a whole succeeded also stays, directly above the assertion it explains.

No assertion changes. Every expected value, every id and every mail-count check stays as it is. SysJob is still used for the helper's return type, so the imports stay the same. JdbcTemplate and SysJobMapper are still injected, and only the helpers use them where the tests used them inline. These are all private members of a test class, so nothing outside the file depends on them.

The two tests still pin down the behaviour they pinned before: report rows split per addressee and marked -1, notices that get the configured Cc, an invalid address marked -2 with its message kept, the inquiry Excel attachment with its rows and stored path, and a -2 row that a second run does not send again. With the shorter checks, it is easier to add a further column assertion later, for example on exception_msg of the half-sent row.

@@ -85,6 +85,18 @@
                 id, type, configId, addrTo, addrCc, subject, "<p>" + subject + "</p>");
     }
 
+    /** One column of the queued row with this id, as text. */
+    private String sequenceColumn(String id, String column) {
+        return jdbc.queryForObject("select " + column + " from sys_email_sequence where id=?", String.class, id);
+    }
+
+    /** The seeded sys_job row that invokes emailTask.sendEmail(). */
+    private SysJob emailJob() {
+        SysJob query = new SysJob();
+        query.setInvokeTarget("emailTask.sendEmail()");
+        return sysJobMapper.selectJobList(query).get(0);
+    }
+
     @Test
     void queuedMailsArriveAndRowsAreMarked() throws Exception {
         String u = unique("m");
@@ -110,11 +122,9 @@
         jdbc.update("insert into sys_email_sequence(id,addr_to,addr_to_name,procurement_id,supplier_id,subject,text_msg,is_send,inquirer_id,create_by,create_time,del_flag) values(?,?,?,?,?,?,'<div>quote</div>','0','1','1',now(),'0')",
                 u + "i", "q" + u + "@localhost", "Mr Q", u + "p", u + "sup", inquirySubject);
 
-        SysJob query = new SysJob();
-        query.setInvokeTarget("emailTask.sendEmail()");
         // Status 0 on the returned log means the run as a whole succeeded, even though one of its
         // rows fails.
-        assertEquals("0", starter.runJob(sysJobMapper.selectJobList(query).get(0)).getStatus());
+        assertEquals("0", starter.runJob(emailJob()).getStatus());
 
         List<MimeMessage> reports = mails("report " + u);
         // The two To addresses, separated by a semicolon, give two mails; their To headers
@@ -124,19 +134,19 @@
         assertTrue(rcpts.contains("r1" + u) && rcpts.contains("r2" + u), rcpts);
         assertTrue(to(reports.get(0), "Cc").contains("rc" + u));
         // is_send -1 marks a row as sent.
-        assertEquals("-1", jdbc.queryForObject("select is_send from sys_email_sequence where id=?", String.class, u + "r"));
+        assertEquals("-1", sequenceColumn(u + "r", "is_send"));
 
         List<MimeMessage> notices = mails("notice " + u);
         assertEquals(1, notices.size());
         assertTrue(to(notices.get(0), "To").contains("sup" + u));
         // The row's addr_cc is null, so this Cc address comes from outside the queued row.
         assertTrue(to(notices.get(0), "Cc").contains("cc2@localhost"));
-        assertEquals("-1", jdbc.queryForObject("select is_send from sys_email_sequence where id=?", String.class, u + "s"));
+        assertEquals("-1", sequenceColumn(u + "s", "is_send"));
 
         assertEquals(0, mails("bad " + u).size());
         // is_send -2 marks a failure, and exception_msg keeps the error text.
-        assertEquals("-2", jdbc.queryForObject("select is_send from sys_email_sequence where id=?", String.class, u + "f"));
-        assertNotNull(jdbc.queryForObject("select exception_msg from sys_email_sequence where id=?", String.class, u + "f"));
+        assertEquals("-2", sequenceColumn(u + "f", "is_send"));
+        assertNotNull(sequenceColumn(u + "f", "exception_msg"));
 
         List<MimeMessage> inquiries = mails(inquirySubject);
         assertEquals(1, inquiries.size());
@@ -169,12 +179,10 @@
         String u = unique("m");
         // a report mail to a good and a bad address: the first goes out, then the row is marked failed
         queue(u, "4", "1", "ok" + u + "@localhost;not an address", null, "half " + u);
-        SysJob query = new SysJob();
-        query.setInvokeTarget("emailTask.sendEmail()");
-        SysJob job = sysJobMapper.selectJobList(query).get(0);
+        SysJob job = emailJob();
         // The first address is delivered before the invalid one fails the row.
         starter.runJob(job);
-        assertEquals("-2", jdbc.queryForObject("select is_send from sys_email_sequence where id=?", String.class, u));
+        assertEquals("-2", sequenceColumn(u, "is_send"));
         // A second run must skip the -2 row, so exactly one mail with this subject exists.
         starter.runJob(job);
         assertEquals(1, mails("half " + u).size());
